When an attachment download finishes, the row switches to its "打开" or "下载" label, but the spinner's rotation is never stopped. A view that still holds an animation keeps being drawn by its parent even after it is set to GONE, so the spinner can keep turning over the row. A failed download also leaves behind whatever part of the body was already written to the target file, which could later pass for a finished attachment. The row should end cleanly in both cases: no spinner once it is done, and no broken file after a failure.

The handler drives one attachment row through a download. In onStart it shows the loader image, hides the state label, loads the progress_round animation and starts it on holder.attachmentLoading. In onSuccess and onFailure it sets the loader to GONE, shows the label with "打开" or "下载", and records 1 or 0 through setOrder. Nothing in either end callback stops the animation that onStart began. The only clearAnimation call sits in onStart, where it resets a spin before the next one starts.

That matters on Android because a parent view group still dispatches drawing to a child that has an animation attached, even when the child's visibility is GONE. The spinner is made to rotate evenly with a LinearInterpolator and is probably set to repeat, so after the download ends it can keep drawing and invalidating at its last laid-out position, over or next to the label that just appeared. The row then looks like it is still loading even though the download is over. The fix is to call clearAnimation on the loader before hiding it, in both end callbacks.

Because success and failure end the row in the same way and differ only in the label text, I am moving that shared work into one small private method, showState, which takes the label. It clears the animation, hides the loader, shows the state view and sets its text. The two callbacks then call it with "打开" or "下载" and keep their own setOrder calls. A shared method ensures a future change to how the row finishes cannot fix one path and miss the other. I am not moving setOrder into the method. The order value is the outcome record that the rest of the activity probably reads, and it is clearer next to the branch that decides it.

The second problem is in onFailure. The base class writes the response body into the file handed to the constructor, and it does so while the transfer runs. When the connection drops partway, or the server answers with an error status, onFailure receives that same file with whatever bytes were written before the failure. The code leaves it in place. If the activity decides between opening and downloading by checking whether the file exists, which is probably how it handles attachments on a later visit, a truncated file would be offered for opening. So onFailure deletes the file it is given. I use the file parameter of the callback instead of keeping my own reference, since it is the file the library actually wrote into. I guard it with a null check and an exists check, so a failure before anything was written does nothing extra.

In onStart, setInterpolator is called on loadAnimation before the existing null check, so the check can never protect anything: a null result would throw on the line before it. I am moving the interpolator call inside the if, next to startAnimation, so the check means what it says. The spin itself is unchanged: same animation, same linear rate, same clearAnimation beforehand.

Take a download that fails with status 404 after the library has already created the target file and written an error body into it. Today the loader goes GONE but keeps its running animation and may still be drawn, the label reads "下载", setOrder(0) is recorded, and the file with the error body stays on disk. After the change, the animation is cleared before the loader is hidden, the label reads "下载", the file is deleted, and setOrder(0) is still recorded. A successful 200 download today shows "打开" and records 1 while the spinner animation stays attached. Afterwards it shows "打开", records 1, and the loader carries no animation.

Nothing a caller depends on changes: the constructor, the label texts, the order values 0 and 1, and when each is set all stay the same. The retry path still works. Tapping a failed row starts a new download, onStart clears and restarts the spin, and the library writes the file again from the beginning. The only file now deleted is the one the failed attempt itself wrote.

The header comment describes the row's lifecycle, so I am extending it to say that the spin is stopped when the download ends and that a failed attempt removes the partial file. The comment in onFailure said the loader is hidden; it now says it is stopped.

A test should check that after onSuccess and after onFailure, holder.attachmentLoading has no animation attached and is GONE, and that the state label shows "打开" or "下载" respectively. It should also create a non-empty file, pass it to onFailure, and confirm the file no longer exists and setOrder(0) was called. Passing a null file to onFailure should not throw. A file passed to onSuccess must be left untouched.

@@ -2,6 +2,8 @@
  * Download handler for one attachment row: the library writes the body into the file given to the
  * constructor, while the callbacks switch the row between a spinning loader and a state label and
  * record the outcome on the attachment through setOrder, 0 after failure and 1 after success.
+ * When the download ends the spin is stopped before the loader is hidden, and a failed attempt
+ * removes whatever part of the body had already been written to the file.
  */
 package com.syrorix.xilin.activity;
 
@@ -35,11 +37,14 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-        // On failure the loader is hidden and the label reset so the row can be tapped to try
+        // On failure the loader is stopped and the label reset so the row can be tapped to try
         // again.
-        holder.attachmentLoading.setVisibility(View.GONE);
-        holder.state.setVisibility(View.VISIBLE);
-        holder.state.setText("下载");
+        showState("下载");
+        // Whatever the library wrote before the failure is an incomplete body; removing it keeps
+        // the row from later treating a broken file as a finished download.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
         callback.setOrder(0);
     }
 
@@ -58,9 +63,9 @@
         // Clearing any earlier animation makes a retried download start its spin afresh.
         holder.attachmentLoading.clearAnimation();
         Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.progress_round);
-        // The linear interpolator keeps the animation's rate even instead of easing in and out.
-        loadAnimation.setInterpolator(new LinearInterpolator());
         if (loadAnimation != null) {
+            // The linear interpolator keeps the animation's rate even instead of easing in and out.
+            loadAnimation.setInterpolator(new LinearInterpolator());
             holder.attachmentLoading.startAnimation(loadAnimation);
         }
         super.onStart();
@@ -68,11 +73,18 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
-        holder.attachmentLoading.setVisibility(View.GONE);
-        holder.state.setVisibility(View.VISIBLE);
-        holder.state.setText("打开");
+        showState("打开");
         // The success value 1 lets the row tell a downloaded attachment from one that still needs
         // downloading.
         callback.setOrder(1);
     }
+
+    private void showState(String label) {
+        // A view that still holds an animation keeps being drawn by its parent even when it is
+        // GONE, so the spin is cleared before the loader is hidden and the label shown.
+        holder.attachmentLoading.clearAnimation();
+        holder.attachmentLoading.setVisibility(View.GONE);
+        holder.state.setVisibility(View.VISIBLE);
+        holder.state.setText(label);
+    }
 }
